In the account dropdown row, long account names run underneath the clear button on the right. The row gives both icons the same view id, and the title is only anchored on its left side while filling the whole width. The name text also sits at the top of the 48dp row rather than level with the icons. The row should lay out cleanly: the logo on the left, the name between the two icons and stopping short of the clear button, long names cut with an ellipsis, and all three centred vertically. The clear button must keep working as it does now.

Today the row is a RelativeLayout with three children. The constructor builds a left logo of 26 by 26dp aligned to the parent's left edge and a clear icon of 20 by 26dp aligned to the parent's right edge. It also builds a single-line title whose layout params are MATCH_PARENT in both directions, with one rule, RIGHT_OF defaultId, and a 10dp left margin. Both icons receive the same id, defaultId, which is the constant DEFAULT_ID of 1. So the title's RIGHT_OF rule names an id that two siblings share. Which one RelativeLayout picks depends on how it builds its dependency graph, and it is probably the last child added with that id. Here that is the left icon, because it is added last. It works only by accident of insertion order.

The title has no right-side constraint, so it stretches to the right edge of the row and lies under the clear icon. The constructor comment admits this: the icons are added after the title so they draw over it where they overlap. The text is not truncated either; setSingleLine alone cuts it off at the edge. A long name therefore disappears behind the clear button, with no hint that it continues.

Vertical placement is also loose. The title's height is MATCH_PARENT and its gravity is Gravity.LEFT, which means top-left, with a 2dp top padding. The text therefore hugs the top of the 48dp minimum height. The icons have no vertical rule of their own. They probably end up centred only through the setGravity(Gravity.CENTER_VERTICAL) call on the RelativeLayout itself, so the name and the logo do not line up.

Take a concrete case: a row 320dp wide. The logo covers 0 to 26dp and the title starts at 36dp after its 10dp margin. Because the title is anchored only on the left and fills the rest, it runs to 320dp. The clear icon covers 300 to 320dp, so the last 20dp of the title lie under it, and a name like "a_rather_long_account_name_here" is hidden there without an ellipsis. After the rework the title spans 36dp to 290dp: it stops at the clear icon's left edge at 300dp, less a 10dp right margin. The same name ends in "…" well before the button. A short name like "guest" looks the same in both layouts horizontally. Only its vertical position moves from the top of the row to the middle.

The fix I want is to give each icon its own id and to constrain the title on both sides. I will replace the shared DEFAULT_ID with two constants, LEFT_ICON_ID of 1 and RIGHT_ICON_ID of 2. The private defaultId field goes away, since nothing outside the class can reach it. The left icon keeps the value 1, so the title's left anchor does not change meaning. The title gets RIGHT_OF LEFT_ICON_ID and LEFT_OF RIGHT_ICON_ID, plus a matching 10dp right margin. With both horizontal anchors set, RelativeLayout sizes the child to exactly the space between them, so its MATCH_PARENT width is fine. I will add setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils.

For vertical alignment I prefer explicit CENTER_VERTICAL rules on all three children over relying on the parent's gravity. The parent's gravity in a RelativeLayout applies to the group of children as a whole and interacts with alignment rules in ways that are easy to misread. I will keep the setGravity call on the row as it is, because it does no harm once each child carries its own rule. The title's height becomes WRAP_CONTENT with CENTER_VERTICAL, and its text gravity becomes LEFT combined with CENTER_VERTICAL. I leave the 2dp top padding alone, since it is a small optical nudge the current design chose.

I considered a simpler alternative: keep the shared id and only add a right margin of 30dp or so to the title. That would hard-code the clear icon's width into the title's params and still leave the duplicate id in place, so RIGHT_OF would keep resolving by luck. I also considered a horizontal LinearLayout with a weighted title. That is a heavier rewrite of a class that is a RelativeLayout by type, and callers may treat it as one. The two-anchor approach keeps the class shape and fixes the root cause.

With the overlap gone, the add order in the constructor no longer matters for drawing. I will add the children in reading order, left icon, title, clear icon, and rewrite the comment that justified the old order, since it would become false. I will also rename the left icon's params variable from rightParams to leftParams, because its current name contradicts what it holds. I will update the clear icon's comment to say it is vertically centred as well as pinned right.

Callers need nothing new. The dropdown adapter constructs the row with a context, calls setActionListener with its delete listener, calls bind with the username and account type, and casts getClickListener back to its delete listener. None of that touches the ids or layout params. setActionListener still attaches the listener only to the clear icon, and bind still replaces the left drawable through DeviceUtils.getIconPath. The scale field stays as it is; it is unrelated to this layout work.

There are edge cases to keep in mind. With an empty title the row still measures to the 48dp minimum height, because setMinimumHeight is unchanged and all children are centred within it. On a very narrow row where the icons and margins take all the width, the title's computed width clamps to zero rather than going negative; RelativeLayout already does this when both anchors are set. The row keeps its transparent background. If the row is reused in an adapter and bind sets a longer name, the ellipsis is reapplied on the next layout pass without any extra handling.

A test should inflate the row inside a parent of known width, for instance 320dp, bind a long name, and lay it out. It should then check that the title's right edge is at or before the clear icon's left edge minus the margin, and that its left edge is 10dp past the logo. It should check that the left and right icons report different ids, and that the title's Layout reports an ellipsis count above zero for the long name. A second case should check that the vertical centres of the logo, the title and the clear icon match within a pixel or two. A third should confirm that clicking the clear icon still reaches the listener passed to setActionListener, and that clicking the row does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
  * 带左侧图标、标题文字和右侧按钮的列表项视图
  */
 public class QzItemView extends RelativeLayout {
-	private static final int DEFAULT_ID = 1;
+	/* 左侧图标的 id，标题以它为左边界 */
+	private static final int LEFT_ICON_ID = 1;
+	/* 右侧按钮的 id，标题以它为右边界 */
+	private static final int RIGHT_ICON_ID = 2;
 	/**
 	 * Density scale read from DensityUtil once, at construction.
 	 */
@@ -36,10 +40,6 @@
 	private TextView titleText;
 	/* 右侧控件点击事件监听器 */
 	private OnClickListener clickListener;
-	/**
-	 * Id set on both the left and right icons and named in the title's RIGHT_OF rule.
-	 */
-	private final int defaultId = DEFAULT_ID;
 
 	/**
 	 * 构造一个右侧带按钮的列表项视图
@@ -53,11 +53,11 @@
 		rightIcon = createRightIcon(context);
 
 		titleText = createTitleView(context);
-		// Children are added title first, so the icons added after it are drawn over it wherever
-		// they overlap.
+		// Children are added in reading order. The title is bounded by both icons, so none of them
+		// overlap and the draw order no longer matters.
+		addView(leftIcon);
 		addView(titleText);
 		addView(rightIcon);
-		addView(leftIcon);
 		setMinimumHeight(DensityUtil.dip2px(context, 48f));
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -66,15 +66,21 @@
 	private TextView createTitleView(Context context) {
 		TextView titleView = new TextView(context);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(0xff313131);
-		titleView.setGravity(Gravity.LEFT);
+		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		titleView.setPadding(0, DensityUtil.dip2px(context, 2f), 0, 0);
-		// The title fills the row and starts 10dp after the view carrying defaultId.
+		// The title sits between the two icons: it starts 10dp after the left icon, stops 10dp before
+		// the clear icon and is centred vertically in the row, so long names end in an ellipsis
+		// instead of running under the clear icon.
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		titleViewParams.addRule(RelativeLayout.RIGHT_OF, defaultId);
+				LayoutParams.WRAP_CONTENT);
+		titleViewParams.addRule(RelativeLayout.RIGHT_OF, LEFT_ICON_ID);
+		titleViewParams.addRule(RelativeLayout.LEFT_OF, RIGHT_ICON_ID);
+		titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleViewParams.leftMargin = DensityUtil.dip2px(context, 10f);
+		titleViewParams.rightMargin = DensityUtil.dip2px(context, 10f);
 		titleView.setLayoutParams(titleViewParams);
 		return titleView;
 	}
@@ -83,23 +89,26 @@
 		ImageView rightIcon;
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 20f),
 				DensityUtil.dip2px(context, 26f));
-		// The clear icon is 20 by 26dp and pinned to the right edge.
+		// The clear icon is 20 by 26dp, pinned to the right edge and centred vertically.
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightIcon = new ImageView(context);
-		rightIcon.setId(defaultId);
+		rightIcon.setId(RIGHT_ICON_ID);
 		rightIcon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getClearPath()));
 		rightIcon.setLayoutParams(imageParams);
 		return rightIcon;
 	}
 
 	private ImageView createLeftIcon(Context context) {
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 26f),
+		// The logo is 26 by 26dp, pinned to the left edge and centred vertically.
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 26f),
 				DensityUtil.dip2px(context, 26f));
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView leftIcon = new ImageView(context);
-		leftIcon.setId(defaultId);
+		leftIcon.setId(LEFT_ICON_ID);
 		leftIcon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getLogoPath()));
-		leftIcon.setLayoutParams(rightParams);
+		leftIcon.setLayoutParams(leftParams);
 		return leftIcon;
 	}
 
